Leaving the new-thread screen throws away whatever the user has written. Both the top-bar back button and the hardware back key close the screen right away, with no warning, even when a subject, body or picture has been entered. A long post is lost to one stray tap. When there is unsent content, the screen should ask before closing. It should offer to keep the subject and body as a draft for that board, and bring the draft back the next time a thread is started there. Pictures are not kept in drafts, and the prompt should say so. A successful post should drop the board's draft.

Right now the `back_Button` case in `onClick` calls `finish()` directly. There is no override of the hardware back key in this class, so that key probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `titleEditText`, `contentEditText` or `sendBitmap` first. Anything typed is gone once the screen closes. The only path that keeps the text is a failed send, where `mHandler` leaves the fields in place for a retry, and that only lasts while the screen stays open.

The fix has three parts. Both exits should go through one decision point. The screen needs somewhere to persist the subject and body. The saved text has to come back when the screen is opened for the same board. I route the top-bar button and `onBackPressed` through a single `confirmLeave` method so the two exits cannot drift apart. If `BaseActivity` probably has its own back handling, overriding `onBackPressed` here replaces it for this screen only. That is what I want, since this is the only place with something to lose.

For storage I use a private SharedPreferences file named `sendtip_draft`. It holds two string keys per board, a subject prefix and a message prefix, each followed by `bkid`. Keying by board matters because `bkid` is the `fid` the thread is posted to. Restoring a draft written for one board into another board's compose screen would invite posting in the wrong place. A single global draft would be simpler, but it is wrong for that reason. A database or file would be heavier than two short strings need. The post protocol is untouched: the same parameters still go to the same URL.

Pictures are deliberately left out of the draft. `sendBitmap` is a decoded Bitmap. Storing it means writing image files and managing their lifetime, and that is a different feature. Leaving pictures out silently would mislead the user, so the prompt says it in so many words: "帖子尚未发送,是否将标题和内容保存为草稿?(图片不会保存)".

`hasUnsentContent` counts the picture anyway. With only a picture attached, the user still gets asked before it is thrown away. The message makes clear that only text survives.

The dialog has three buttons. "保存" writes both fields and then finishes. "不保存" clears any stored draft for the board and finishes. "取消" just dismisses the dialog and keeps the user on the screen.

Clearing on "不保存" is intentional. If a restored draft is explicitly discarded, it should not come back next time. The same reasoning covers the no-content branch: a user who restores a draft, erases everything and backs out has emptied it. So `confirmLeave` clears the draft there and finishes without a dialog. In the common case of opening the screen and immediately backing out, nothing changes for the user apart from a harmless remove of two absent keys.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts restore their own current text. Overwriting it with an older draft would lose fresher typing. `restoreDraft` reads both keys with a null default and returns early if both are empty. Otherwise it fills both fields, puts the cursor at the end of the subject, and shows a short "已恢复上次保存的草稿" toast so the prefilled text is not a surprise.

On the success path, `mHandler` now calls `clearDraft()` before `finish()`. The existing comment there still holds and gets one more sentence. This matters for an overlap case. `isCanSendButton` is false while a request is pending, yet the user can still press back and choose "保存" while the post is in flight. `mHandler` is bound to the main looper and keeps running after the activity finishes. A late success therefore still reaches the handler and removes the draft just saved, so the user is not offered an already-published thread. A late failure leaves the draft in place, which is what the user wants. If the post succeeded before the user chose to leave, the screen has already closed through the success branch and no dialog appears.

Here is an example for a board whose `fid` is "12". Say the user types the subject "求助", leaves the body empty, and taps back. Today `finish()` runs and the text is lost. Under the new code `hasUnsentContent` is true because the subject is non-empty, so the dialog appears. Choosing "保存" stores "求助" under the subject key with suffix "12" and an empty string under the message key. Opening the compose screen for board "12" later puts "求助" into the title field and shows the toast. Opening it for board "30" finds nothing and leaves both fields empty.

A second example: the user attaches a gallery picture and types nothing. Today back closes the screen. Now `sendBitmap != null` makes `hasUnsentContent` true, so the dialog appears and says the picture will not be saved. "保存" then stores two empty strings. The next restore sees both empty and does nothing, which is correct.

One edge case is a missing `fid` extra. `bkid` would then be null, and string concatenation produces keys ending in "null". All such launches would share one draft. Those launches are probably broken anyway, since the post itself would send a null `fid`. I accept this rather than special-casing it.

I use `commit()` rather than `apply()` on the preferences editor to stay with the simplest API. The write is two tiny strings, done right before `finish()`, so the synchronous cost is negligible. `TextUtils.isEmpty` takes the Editable directly, so there is no need to convert to String just for the emptiness check.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. The dialog listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's `View.OnClickListener.onClick(View)` because the signatures differ.

Tests should check that back with all fields empty closes immediately and leaves no keys behind. Back with text must show the dialog, and each button must have its effect on the stored keys. A draft saved for one `fid` must be restored for that `fid` only. A recreation with saved state must not overwrite typed text. A successful send must remove the board's keys. Nothing else changes: validation, the request parameters, the failure toast and the send-button locking all behave as before.

@@ -9,6 +9,9 @@
  */
 package com.sellelia.doitandroid.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,12 @@
 	private static final int SEND_SUCCESS = 1001;
 	/*发送帖子失败*/
 	private static final int SEND_FAIL = 1002;
+	/*草稿存储文件名*/
+	private static final String DRAFT_PREFS_NAME = "sendtip_draft";
+	/*草稿标题键前缀, 后接板块ID*/
+	private static final String DRAFT_SUBJECT_KEY = "draft_subject_";
+	/*草稿内容键前缀, 后接板块ID*/
+	private static final String DRAFT_MESSAGE_KEY = "draft_message_";
 	/*标题文本*/
 	private TextView titleTextView;
 	/*板块名称*/
@@ -81,6 +90,11 @@
 		// bkName is used only as the screen title, in initViews, and is not sent to the server.
 		bkName = getIntent().getStringExtra("bkName");
 		initViews();
+		// Restore only on a fresh start; after a recreation the EditTexts bring back their own
+		// text, which may be newer than the saved draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -107,6 +121,88 @@
 	}
 
 	/**
+	 * 描述: 恢复当前板块保存的草稿(只有标题和内容).
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String subject = prefs.getString(DRAFT_SUBJECT_KEY + bkid, null);
+		String message = prefs.getString(DRAFT_MESSAGE_KEY + bkid, null);
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		titleEditText.setText(subject);
+		titleEditText.setSelection(titleEditText.length());
+		contentEditText.setText(message);
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 描述: 将标题和内容保存为当前板块的草稿, 图片不保存.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT_KEY + bkid, titleEditText.getText().toString())
+				.putString(DRAFT_MESSAGE_KEY + bkid, contentEditText.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 描述: 删除当前板块的草稿.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_SUBJECT_KEY + bkid)
+				.remove(DRAFT_MESSAGE_KEY + bkid)
+				.commit();
+	}
+
+	/**
+	 * 描述: 是否有尚未发送的标题、内容或图片.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(titleEditText.getText())
+				|| !TextUtils.isEmpty(contentEditText.getText())
+				|| sendBitmap != null;
+	}
+
+	/**
+	 * 描述: 离开页面前确认, 有未发送内容时询问是否保存草稿.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			// Everything was emptied, so an earlier draft of this board is discarded as well.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发送,是否将标题和内容保存为草稿?(图片不会保存)")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top-bar back button.
+		confirmLeave();
+	}
+
+	/**
 	 * 描述: 发送帖子.
 	 */
 	private void sendTipMethod() {
@@ -155,7 +251,7 @@
 		Utils.hiddenInput(this, v);
 		switch (v.getId()) {
 			case R.id.back_Button:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.right_button:
 				// A second tap while a request is pending does nothing until mHandler resets the
@@ -306,7 +402,9 @@
 					Toast.makeText(SendTipActivity.this, "发帖成功",
 							Toast.LENGTH_SHORT).show();
 					// Only success closes the screen. On failure the subject, body and picture
-					// stay for a retry.
+					// stay for a retry. A successful post also drops the board's saved draft,
+					// even when the user already left and saved it while the request was pending.
+					clearDraft();
 					finish();
 					break;
 				case SEND_FAIL:
